The click callback in AdmobNativeErrorListener spells out how the call-to-action view hides, reading its tag up to three times and setting INVISIBLE in two separate branches. Please remove that duplication so the tag rule is easy to follow, with exactly the same visibility results.

When an ad is clicked, the listener looks up the call-to-action TextView and decides from its tag how it should hide. Today that is a three-way chain: a null tag sets INVISIBLE, a tag equal to "INVISIBLE" in any case sets INVISIBLE again, and "GONE" in any case sets GONE. The first two branches have the same body, and getTag() is called afresh in each condition. The rule has only two outcomes plus "leave it alone", but the shape hides that, and it sits between showing the progress view and the reload check, where it distracts from what the click does.

I want the rule in one small private static method that takes the TextView, reads the tag once into a local, and joins the null case and the "INVISIBLE" case with an or. The click handler then just says that it hides the call to action. Merging the branches in place would also remove the duplicate, but it would leave the tag parsing in the middle of the click flow. The comment describing the rule moves along with it, since it explains the method rather than the click. The method needs nothing from owner, so static fits.

The order inside the combined condition matters: the null check has to come first so that toString() is never reached on a missing tag. A tag of "gone" gives GONE under the present chain and gives GONE in the new method; a view with no tag gives INVISIBLE both ways. A tag such as "KEEP" matches neither comparison and its visibility stays untouched, so there must be no final else. I also keep the present behaviour when the lookup returns no view: it fails on getTag() now and still would, and changing that is a separate question.

A test should pin down the four tag cases: none, "invisible" in mixed case, "GONE", and an unrelated value starting from VISIBLE. AdmobNativeAd only constructs this listener with itself and hands it to withAdListener, so a private helper does not affect it.

@@ -72,15 +72,7 @@
                 progressView.setVisibility(View.VISIBLE);
             }
             TextView cta = owner.nativeAdView.findViewById(R.id.ad_call_to_action);
-            // The call-to-action tag decides how it hides: no tag or "INVISIBLE" in any case gives
-            // INVISIBLE, "GONE" gives GONE, and any other tag leaves it unchanged.
-            if (cta.getTag() == null) {
-                cta.setVisibility(View.INVISIBLE);
-            } else if (cta.getTag().toString().equalsIgnoreCase("INVISIBLE")) {
-                cta.setVisibility(View.INVISIBLE);
-            } else if (cta.getTag().toString().equalsIgnoreCase("GONE")) {
-                cta.setVisibility(View.GONE);
-            }
+            hideCallToAction(cta);
         }
         // 自动加载
         if (owner.visible) {
@@ -92,4 +84,15 @@
             owner.initMainHandler();
         }
     }
+
+    // The call-to-action tag decides how it hides: no tag or "INVISIBLE" in any case gives
+    // INVISIBLE, "GONE" in any case gives GONE, and any other tag leaves it unchanged.
+    private static void hideCallToAction(TextView cta) {
+        Object tag = cta.getTag();
+        if (tag == null || tag.toString().equalsIgnoreCase("INVISIBLE")) {
+            cta.setVisibility(View.INVISIBLE);
+        } else if (tag.toString().equalsIgnoreCase("GONE")) {
+            cta.setVisibility(View.GONE);
+        }
+    }
 }
